The locale can only say which entity directly contains another, one level up. Code that needs to know whether something sits anywhere inside a given container, such as an item in a bag carried by a passenger, or what the outermost holder is, has to climb the levels itself. The locale should answer both questions at any depth, and existing locale implementations should keep working unchanged.

Today the upward view of containment is a single query, entityContainedIn, which takes an entity and returns one entity. I read its result as the direct container, with null probably meaning that nothing holds the entity; that null convention needs confirming in the implementing classes. Nothing next to it answers for deeper nesting, so a caller comparing its result with a container gets the wrong answer when that container holds the entity from more than one level up. The interface says of itself that every member is abstract, which is why no such convenience exists here yet.

I want two questions answered: is this entity inside that container at any depth, and what is the topmost holder. Both follow from repeating the query that already exists, so they can be default methods on the interface, needing nothing new from implementers. Declaring them abstract would force every implementing class to supply the same loop and would stop those classes compiling until they did. The cost is that the build has to target Java 8 or later, which I should check first. The other direction, filling a Vector through entitysContainedWithin as the subway code does for its boarded entities, is a poor basis for a yes or no answer: it collects everything when a short climb is enough, and whether it descends into nested containers has to be checked.

Take a coin in a bag, the bag held by a passenger, and the passenger in a subway car that nothing contains. At present entityContainedIn(coin) gives the bag, so comparing that with the car yields false. With isEntityNestedWithin(coin, car) the climb goes bag, passenger, car and returns true, while asking about an unrelated crate runs on to null and returns false. getOutermostContainer(coin) returns the car, and getOutermostContainer(car) returns the car itself. I prefer that to null, because a caller wanting the top of the chain then always has an entity to work with.

A null container gives false, since the loop ends with no holder left. An entity does not count as nested in itself. Matching is by reference, so a caller has to pass the same object that entityContainedIn would return; if a locale keeps separate objects for one entity ID, that matters, and the comment says so. Both loops rely on containment being a tree. A cycle among containers would keep them climbing, but such a state would already be broken data, so I leave it to whatever sets containment. The header comment also has to change, because its claims of no implementation and of every member being abstract stop being true.

A test can use a stub locale whose entityContainedIn reads from a small map. It should pin down the direct container, a container several levels up, an unrelated one, a null container, the entity asked about itself, and the outermost holder for both a nested and an uncontained entity.

@@ -1,10 +1,10 @@
 /*
- * Declares the services a locale offers to its entities, with no implementation here. These cover
+ * Declares the services a locale offers to its entities, nearly all left abstract. These cover
  * movement, rotation and force input for an entity; entity lookup, adding and removal; death,
  * damage and respawn; event and CDU packet dispatch to entities and clients; cell lookups; ray and
  * volume collision tests; teleporting; and listener registration for world events, collisions and
- * newly loaded entities. Every member is abstract, so each result and side effect comes from the
- * class that implements it.
+ * newly loaded entities. Results and side effects come from the implementing class, except that
+ * the two nested containment queries are built here on its entityContainedIn.
  */
 package muse.entity;
 
@@ -121,6 +121,41 @@
     public Entity entityContainedIn(Entity entity);
 
     /**
+     * entityContainedIn answers for one level only; this follows it upwards and returns true if
+     * container holds the entity at any depth. An entity is not nested within itself, and nothing
+     * is nested within null. Containers are compared as object references.
+     */
+    public default boolean isEntityNestedWithin(Entity entity, Entity container)
+    {
+        Entity holder = entityContainedIn(entity);
+
+        while (holder != null && holder != container)
+        {
+            holder = entityContainedIn(holder);
+        }
+
+        return holder != null;
+    }
+
+    /**
+     * Returns the last container reached by following entityContainedIn upwards, or the entity
+     * itself if nothing contains it.
+     */
+    public default Entity getOutermostContainer(Entity entity)
+    {
+        Entity outermost = entity;
+        Entity holder = entityContainedIn(entity);
+
+        while (holder != null)
+        {
+            outermost = holder;
+            holder = entityContainedIn(holder);
+        }
+
+        return outermost;
+    }
+
+    /**
      * Both overloads fill a Vector that the caller supplies rather than returning one, and the
      * second adds a visible flag.
      */
